The security answer screen treats whitespace as an answer. A few spaces enable the submit button and go to the listener as if the user had answered, and a stray space that a keyboard leaves after a word is passed on with it. Submit should be available only when the answer contains something other than whitespace, from the moment the screen opens and after every change. A caller should also be able to ask, through the screen's arguments, for whitespace around the answer to be left out of what is submitted. Callers that do not ask must still receive the answer exactly as typed.

The screen has one input and one rule about it: submit is available when there is an answer. Today that rule is measured by length. The watcher calls `mSubmit.setEnabled(true)` whenever `editTextSelected.length() > 0`, and the check made once while the view is being built asks the same of `mSecurityAnswer`. Length counts spaces like any other character, so a field that looks empty to the user can still count as answered.

The second half of the problem sits in the submit click. It hands `mSecurityAnswer.getText()` straight to `onAnswerSecurityQuestionSubmit`, so whatever surrounds the answer goes along with it. Many soft keyboards add a space after a completed or suggested word, and on a phone the user has little chance of noticing it. If the answer is later compared exactly, that invisible character is probably enough to make a correct answer look wrong.

Two inputs show the present behaviour. With three spaces in the field the length is 3, the comparison with 0 succeeds, submit is enabled, and a click delivers the three spaces to the listener. With "Rex " the length is 4, submit is enabled as it should be, and the listener receives "Rex " including the trailing space. The first is never a useful submission. The second is a fair answer carrying something the user most likely did not mean.

I want to treat these two cases differently, because they carry different risks. Refusing a blank answer is safe for everyone: no sensible question is answered by nothing but spaces. Dropping whitespace around a real answer changes what the listener receives, and I cannot assume every receiver wants that. An answer may have been saved with a trailing space when it was first set up, and trimming it here unconditionally would then make the right answer fail.

So the blank rule applies to every use of the screen, while trimming is something the caller requests. The screen is built from arguments already, and the callback value is read from them at the moment of the click, so a boolean argument is the natural place for the request. I name it `EXTRA_TRIM_ANSWER` and default it to false. The screen is used from login recovery, from settings and from shared response and error handling, and each of those can opt in once it is known how its answers are checked.

I considered simply calling `trim()` on the text, which is the shortest route. `String.trim()` only removes characters up to the ordinary space, so a no-break space pasted from a web page or a full-width space from an East Asian keyboard would survive it. `Character.isWhitespace` alone is not enough either, since it deliberately leaves out the no-break space. Testing `isWhitespace` or `isSpaceChar` together covers tabs, line breaks, ordinary spaces and the wider Unicode spaces.

Another possibility is to stop the user from typing a leading space, or to rewrite the field as it changes. I rule that out. Changing text from inside a text watcher triggers the watcher again, moves the cursor, and makes it awkward to type an answer of two words, because the space after the first word is trailing whitespace until the second one begins. The field should keep what was typed; only the decision about the button and the value handed over need to know about whitespace.

Both uses need the position of the first character that is not whitespace, so that is the common piece. The blank check becomes a question of whether that position lies before the end of the text. Trimming starts from the same position and walks back from the end. Because both rest on one definition of whitespace, a non-blank field can never be trimmed down to nothing, and an enabled submit button always yields at least one character.

Run through the new behaviour, three spaces give a start position of 3 against a length of 3, so there is no answer and the button is disabled. "Rex " gives a start of 0, so the button is enabled. Without the argument the listener still receives "Rex " as typed; with the argument set, the end moves back from 4 to 3 and the listener receives "Rex". For " New York " the trimmed value is "New York": the space between the words stays, since that belongs to the answer.

The check at view creation needs care too. At present it can only enable the button; when the field is empty it leaves the button in whatever state the layout gives it. I route it through the same decision as the watcher, so it now sets the button either way. If the layout already starts the button disabled, nothing differs for an empty field. If it does not, the button is now correctly disabled at opening rather than only after the first edit.

When trimming is requested but there is nothing to trim, I return the field's text as it is, the same object the listener gets today. When something is removed I build the result from the plain string instead of slicing the editable text, so that spans attached to the field do not travel with the answer. The listener parameter is a `CharSequence`, which covers both results, so its signature does not move and existing implementers still compile.

Some things stay deliberately as they are. `SetRemovePrefill.removePrefill` still runs after every edit, including one that empties the field or leaves only spaces, because it follows the button update unconditionally. `getWatcher` keeps its signature and still judges the field it is given. Submitting still dismisses the keyboard first, and the callback value still falls back to -1. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, which I accept since they are not whitespace by either test.

Several comments state the old rule and would become false: the description at the top, the explanation of the watcher with its length of 1 or more, the remark about text already in the field, and the note that the click passes the text straight through. The listener's documentation should also say when the answer can arrive without its surrounding whitespace, since the implementer is not always the code that builds the arguments. I also want the arguments described where the fragment is created, because that is where a caller would look for the new option.

A test should pin the button first: disabled for an empty field, for spaces, for a tab and for a lone no-break space; enabled for "a" and for " a"; and disabled again once the "a" is deleted from " a". It should cover a field that already holds text while the view is being built, both blank and not. Then it should pin the submitted value: "Rex " unchanged when the argument is absent or false, "Rex" when it is true, and "New York" with its inner space intact in both modes. The callback integer should come back unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a security question taken from the fragment arguments and collects the user's answer in a
- * text field. A text watcher keeps the submit button enabled only while the answer is non-empty,
- * and the keyboard's Done action clicks submit when it is enabled. Both submit and the
+ * text field. A text watcher keeps the submit button enabled only while the answer holds something
+ * other than whitespace, and the caller can ask for whitespace around the answer to be left out of
+ * what is submitted. The keyboard's Done action clicks submit when it is enabled. Both submit and the
  * reset-question link report to the listener with the integer stored under EXTRA_CALLBACK, which
  * is passed back unchanged. The keyboard opens on the answer field when the view is built and is
  * dismissed on submit and in onStop.
@@ -37,6 +38,12 @@
     public static final String EXTRA_SECURITY_QUESTION = "extra_security_question";
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_DISABLE_EMAIL_EDITING = "extra_disable_email_editing";
+    /**
+     * Optional boolean read from the arguments on every submit. When true, whitespace before and
+     * after the answer is left out of what the listener receives; when false or absent, the
+     * listener receives the answer exactly as typed.
+     */
+    public static final String EXTRA_TRIM_ANSWER = "extra_trim_answer";
 
     public static String FRAGMENT_TAG = "CIMPAnswerSecurityQuestionFragment";
 
@@ -45,6 +52,13 @@
     public TypefaceTextView mResetSecurityQuestion;
     public TypefaceButton mSubmit;
 
+    /**
+     * Creates the fragment with the given arguments.
+     * @param arguments Holds the question under {@link #EXTRA_SECURITY_QUESTION}, the value to hand
+     *                  back to the listener under {@link #EXTRA_CALLBACK} and, optionally,
+     *                  {@link #EXTRA_TRIM_ANSWER} to have the answer submitted without the
+     *                  whitespace around it.
+     */
     public static CIMPAnswerSecurityQuestionFragment newInstance(Bundle arguments) {
         CIMPAnswerSecurityQuestionFragment fragment = new CIMPAnswerSecurityQuestionFragment();
         fragment.setArguments(arguments);
@@ -62,8 +76,10 @@
     }
 
     /**
-     * Only afterTextChanged acts: the button is enabled at length 1 or more and disabled at 0, so
-     * typing "a" enables it and deleting that character disables it again.
+     * Only afterTextChanged acts: the button is enabled while the field holds at least one
+     * character that is not whitespace and disabled otherwise, so typing " " leaves it disabled,
+     * adding "a" enables it and deleting the "a" disables it again. The text in the field is never
+     * changed here.
      */
     public TextWatcher getWatcher(final TypefaceEditText editTextSelected){
         return new TextWatcher() {
@@ -79,11 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(editTextSelected.length() > 0) {
-                    CIMPAnswerSecurityQuestionFragment.this.mSubmit.setEnabled(true);
-                } else {
-                    CIMPAnswerSecurityQuestionFragment.this.mSubmit.setEnabled(false);
-                }
+                updateSubmitState(editTextSelected.getText());
                 // Runs after every edit, including one that empties the field.
                 SetRemovePrefill.removePrefill(getActivity(),editTextSelected);
             }
@@ -107,9 +119,10 @@
         mResetSecurityQuestion = (TypefaceTextView) rootView.findViewById(R.id.forgot_pin_label_reset_security_question);
         increaseTouchableArea(mResetSecurityQuestion);
         mSubmit = (TypefaceButton) rootView.findViewById(R.id.forgot_pin_button_continue);
-        // The watcher only sees edits made after it is added on the next line, so text already in
-        // the field is checked once here; with an empty field the button keeps its layout state.
-        if(mSecurityAnswer.length()>0) mSubmit.setEnabled(true);
+        // The watcher only sees edits made after it is added on the next line, so the text already
+        // in the field is checked once here; an empty or blank field disables the button whatever
+        // its layout state is.
+        updateSubmitState(mSecurityAnswer.getText());
         mSecurityAnswer.addTextChangedListener(getWatcher(mSecurityAnswer));
         mSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -135,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 dismissKeyboard(getView());
-                // Passes the field's getText() result straight to the listener, with the caller's
-                // callback value or -1.
-                getCallback().onAnswerSecurityQuestionSubmit(mSecurityAnswer.getText(),getArguments().getInt(EXTRA_CALLBACK, -1));
+                // The answer goes out as typed unless the caller asked for it to be trimmed, with
+                // the caller's callback value or -1.
+                getCallback().onAnswerSecurityQuestionSubmit(getAnswerToSubmit(),getArguments().getInt(EXTRA_CALLBACK, -1));
             }
         });
         mResetSecurityQuestion.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +166,63 @@
         return rootView;
     }
 
+    /**
+     * Enables submit when the text holds an answer and disables it when the text is empty or blank.
+     */
+    private void updateSubmitState(CharSequence text) {
+        // There is an answer when the first non-whitespace character lies before the end.
+        mSubmit.setEnabled(findAnswerStart(text) < text.length());
+    }
+
+    /**
+     * Returns what the listener should receive: the field's text as typed, or without the
+     * whitespace around it when the arguments ask for that with EXTRA_TRIM_ANSWER.
+     */
+    private CharSequence getAnswerToSubmit() {
+        CharSequence answer = mSecurityAnswer.getText();
+        if (getArguments().getBoolean(EXTRA_TRIM_ANSWER, false)) {
+            return trimAnswer(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Leaves out whitespace before and after the answer; whitespace between words is kept, so
+     * " New York " becomes "New York". Text with nothing to leave out is returned as is.
+     */
+    private static CharSequence trimAnswer(CharSequence text) {
+        int start = findAnswerStart(text);
+        int end = text.length();
+        while (end > start && isAnswerWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Cut from the plain string so that spans of the field do not travel with the answer.
+        return text.toString().substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * when there is none.
+     */
+    private static int findAnswerStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isAnswerWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isAnswerWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -163,7 +233,10 @@
     public interface CIMPAnswerSecurityQuestionFragmentListener extends CIMPActionFragment.CIMPBaseActionFragmentListener {
         /**
          * This method is called when the user selects the submit button.
-         * @param answer The answer to the question
+         * @param answer The answer to the question, which always holds something other than
+         *               whitespace when the user submits it. It is passed as typed, or without the
+         *               whitespace around it when the fragment was created with
+         *               {@link #EXTRA_TRIM_ANSWER} set to true.
          * @param callback A callback parameter that is given by the caller.
          */
         void onAnswerSecurityQuestionSubmit(CharSequence answer, int callback);
